On the notes screen, selection mode can get stuck. If the user selects every note and deletes them, the list becomes empty, but the screen stays in selection mode: the select-all/delete bar is still showing and the title still asks the user to select notes. The edit button, which normally switches selection mode off, now only says to add a note first, so Back is the only way out. A note added afterwards then toggles selection when tapped instead of opening. Selection mode should end, and the screen should return to normal, as soon as no notes remain.

Selection mode in this activity is a single boolean, selectionMode, plus three pieces of visible state that have to agree with it. The first is the bottom bar, which toggleBottomBar slides in and out. The second is the toolbar title in userNameView. The third is the per-position flags held by the adapter, together with the shared selectedCount. Today the mode is switched off in two places. One is the "off" branch of the edit item in onOptionsItemSelected. The other is onBackPressed. Each switches it off with its own copy of the steps: set the flag false, hide the bar, clear the selection, reset the title.

The trouble starts in DeleteNotesTask.onPostExecute. After the DELETE it re-queries notesResult, calls notesAdapter.clearSelection() and notifyDataSetChanged(), and calls updateEmptyView(). The comment there says on purpose that selection mode itself stays on. That is right while notes remain, because the user may want to go on selecting and deleting. It is wrong once the query returns no rows, because then there is nothing left to select.

Take three notes. The user turns selection mode on, taps select-all, so selectedCount is 3 and the title reads "3 note(s) selected", and confirms the delete. In onPostExecute notesResult now has 0 rows. clearSelection sets selectedCount to 0, and updateSelectionUi then falls through to the selectionMode branch and shows R.string.select_note. updateEmptyView shows the empty view. The result is an empty screen with the select-all/delete bar still up and a title that still invites selection.

The edit item cannot undo this. Its branch first clears the selection and then checks whether notesResult has any rows, and with 0 rows it shows the add_atleast_one_ toast and breaks. It never reaches the else branch that would switch selection mode off. The toast tells the user to add a note, and that is the path that makes things worse. Tapping the empty view opens the editor, and saveNote ends in refreshNotes, which builds a new adapter, but selectionMode is still true. A tap on the new note then toggles its selection instead of opening it, and a long press does nothing, because the long-click listener ignores presses in selection mode. Only Back brings the screen back to normal, and nothing on screen hints at that.

The fix is to treat "no rows left" as the end of selection mode. Because the same shutdown is now needed in a third and a fourth place, I first pull the existing steps from onBackPressed into one private method, exitSelectionMode. It sets selectionMode to false, calls toggleBottomBar(false), calls clearSelection() and notifyDataSetChanged() on the current adapter when there is one, and sets the title to R.string.note. The flag must be cleared before clearSelection runs. clearSelection calls updateSelectionUi, and with selectionMode already false and selectedCount 0 that method picks the plain note title on its own, so the explicit setText afterwards only restates it. onBackPressed then just calls the method, and its behaviour does not change.

In onPostExecute the shutdown becomes conditional. When selectionMode is on and the new notesResult has no rows, I call exitSelectionMode. In every other case I keep the present clearSelection plus notifyDataSetChanged, and the comment now says the mode stays on only while notes remain. With the three-note example, the screen now ends with selectionMode false, the bar sliding away, the title back to R.string.note and the empty view showing. If instead one of three notes is deleted, two rows remain, the else branch runs exactly as it does today, and the user stays in selection mode with nothing selected. A single delete from the long-press dialog only happens outside selection mode, so it also takes the unchanged branch, even when it removes the last note.

The edit item also needs to change, because an empty list should never block leaving selection mode. I reorder its checks. If selectionMode is on, it calls exitSelectionMode and breaks, whatever the row count. Only when turning the mode on does it clear any leftover selection and require at least one row, showing the same toast as now when there is none. When there are rows, it sets the flag, sets R.string.select_note as the title and calls toggleBottomBar(true), as today. Leaving the mode with rows present ends in the same state as the old else branch. The only difference is the title flicker: the old code briefly set "Select note" through clearSelection before overwriting it, and the new code sets the plain title directly.

refreshNotes has the same gap in a quieter form. When its query returns no rows, it only makes the empty view visible and returns, leaving the old adapter attached. That adapter reads notesResult live through getItemCount, but it is never notified, so cards that are no longer in the table can stay on screen, and selection mode, if on, is left running over an empty list. Within this screen the path is rare, because deletes go through DeleteNotesTask and saves only add or update rows. A swipe refresh after the table has been emptied by other means would still hit it. So in that branch I call exitSelectionMode when selectionMode is on, or otherwise just notify the existing adapter.

I guard this branch on notesResult being non-null. clearSelection, updateSelectionUi and updateEmptyView all dereference notesResult, and the branch is entered when it is null as well as when it is empty. In the null case I leave things as they are today.

I considered keying the fix on the visibility of the empty view, or checking the row count inside updateSelectionUi and quietly flipping the flag there. Both would spread one decision across code whose job is only to draw. updateSelectionUi is also called from every tap in selection mode, from selectAll and from clearSelection, so it would turn selectionMode off as a side effect of drawing, and without the bar animation. Checking where the rows actually change, the delete result and the reload, plus the one method that already knows how to leave the mode, keeps the bar, title and flag in step in one place. I also looked at keeping selection by note id instead of by position. That does not bear on this problem, because every reload or delete already resets the selection.

The bar animation itself is left alone. toggleBottomBar(false) only animates when the bar is VISIBLE, and after a delete from selection mode it is. Its trailing updateEmptyView call is harmless, and onPostExecute calls updateEmptyView again anyway. selectedCount stays non-negative and ends at 0 on every path, because each path goes through clearSelection. allSelected is reset to false by updateSelectionUi whenever the count is 0.

Comments need matching updates so they do not mislead. The class header now says that Back, the edit item, or the list becoming empty ends selection mode. The selectionMode field comment says the flag is never left on with no rows. The onPostExecute, onBackPressed, edit-item and refreshNotes comments describe their new branches. Nothing visible to callers changes in name or signature. The screen is still opened by an Intent, the test helper that adds notes keeps working, and the stored rows, queries and toasts are untouched.

A test should pin the main case. With notes present, enter selection mode, select all and run the delete to completion. Afterwards selectionMode must be false, the bottom bar must end up GONE and the title must be R.string.note. The next tap on a newly added note must open the editor rather than toggle a flag. A second case deletes only some notes and checks that selection mode stays on with selectedCount 0. A third case turns selection mode on, empties the list, and checks that the edit item switches the mode off rather than showing the add-a-note toast.

@@ -4,9 +4,9 @@
  * NotesAdapter reads that snapshot by position. The bottom-sheet editor from showNoteDialog sets
  * noteId, modifiedTime and isEditing, then calls saveNote, which inserts or updates the row and
  * reloads the list. A selection mode, switched from the toolbar edit item, makes taps toggle
- * selection and shows a bottom bar with select-all and delete. selectedCount and allSelected are
- * shared between the adapter and updateSelectionUi. onCreate must open the database before any
- * list load.
+ * selection and shows a bottom bar with select-all and delete; Back, the edit item, or the list
+ * becoming empty ends it. selectedCount and allSelected are shared between the adapter and
+ * updateSelectionUi. onCreate must open the database before any list load.
  */
 package com.app.secur_hide_data.activities;
 
@@ -85,7 +85,8 @@
     private LinearLayout bottomLayout;
     /**
      * When true, a tap on a row toggles its selection instead of opening the editor, and long
-     * presses are ignored.
+     * presses are ignored. It is never left on while there are no rows: a delete or reload that
+     * empties the list switches it off together with the bottom bar.
      */
     private boolean selectionMode = false;
     /**
@@ -187,10 +188,16 @@
             // notifyDataSetChanged below makes it rebind against the new rows.
             notesResult = dbHelper.queryRows("SELECT * from " + ContactColumns.NOTES_COLUMN + " ORDER BY " + ContactColumns.LAST_UPDATED_TIME + " DESC");
             deleteInProgress = false;
-            // Resets flags over the new row count and sets selectedCount to zero; selection mode
-            // itself stays on.
-            notesAdapter.clearSelection();
-            notesAdapter.notifyDataSetChanged();
+            if (selectionMode && notesResult.getRows().size() <= 0) {
+                // Nothing is left to select, so selection mode ends here: the bar slides away, the
+                // flags are reset and the title goes back to the plain note title.
+                exitSelectionMode();
+            } else {
+                // Resets flags over the new row count and sets selectedCount to zero; selection
+                // mode stays on while any note remains.
+                notesAdapter.clearSelection();
+                notesAdapter.notifyDataSetChanged();
+            }
             updateEmptyView();
             // The count comes from the requested ids, not from the number of rows the database
             // removed.
@@ -459,17 +466,10 @@
 
     @Override
     public void onBackPressed() {
-        // In selection mode Back leaves that mode, hides the bar, clears the selection and
-        // restores the title instead of closing the screen.
+        // In selection mode Back leaves that mode (bar hidden, selection cleared, title restored)
+        // instead of closing the screen.
         if (selectionMode) {
-            selectionMode = false;
-            toggleBottomBar(false);
-            NotesAdapter adapter = notesAdapter;
-            if (adapter != null) {
-                adapter.clearSelection();
-                adapter.notifyDataSetChanged();
-            }
-            userNameView.setText(getString(R.string.note));
+            exitSelectionMode();
         } else {
             super.onBackPressed();
         }
@@ -630,9 +630,14 @@
             case R.id.action_bar_menu_item_image_add:
                 showNoteDialog(null);
                 break;
-            // Clears any selection first, then switches selection mode on or off; with no notes it
-            // only shows a toast and leaves the mode unchanged.
+            // Switches selection mode off whenever it is on, even with no notes left. Switching it
+            // on clears any selection first and needs at least one note; with none it only shows
+            // a toast and leaves the mode off.
             case R.id.action_bar_menu_item_image_edit:
+                if (this.selectionMode) {
+                    exitSelectionMode();
+                    break;
+                }
                 if (this.notesAdapter != null) {
                     this.notesAdapter.clearSelection();
                     this.notesAdapter.notifyDataSetChanged();
@@ -641,17 +646,11 @@
                     toast = Toast.makeText(this, getString(R.string.add_atleast_one_, getString(R.string.note)), Toast.LENGTH_LONG);
                     toast.show();
                     break;
-                } else if (!this.selectionMode) {
-                    this.selectionMode = true;
-                    this.userNameView.setText(getString(R.string.select_note));
-                    toggleBottomBar(true);
-                    break;
-                } else {
-                    this.selectionMode = false;
-                    this.userNameView.setText(getString(R.string.note));
-                    toggleBottomBar(false);
-                    break;
-                }
+                }
+                this.selectionMode = true;
+                this.userNameView.setText(getString(R.string.select_note));
+                toggleBottomBar(true);
+                break;
             default:
                 toast = Toast.makeText(this, "No action found", Toast.LENGTH_SHORT);
                 toast.show();
@@ -671,8 +670,16 @@
             this.notesResult = this.dbHelper.queryRows("SELECT * from " + ContactColumns.NOTES_COLUMN + " ORDER BY " + ContactColumns.LAST_UPDATED_TIME + " DESC");
         } catch (Exception e) {
         }
-        // With no rows only the empty view is shown, and the current adapter is left in place.
+        // With no rows the empty view is shown and the current adapter is kept, but it is told the
+        // rows are gone so no stale cards stay on screen; selection mode ends with them.
         if (this.notesResult == null || this.notesResult.getRows().size() <= 0) {
+            if (this.notesResult != null) {
+                if (this.selectionMode) {
+                    exitSelectionMode();
+                } else if (this.notesAdapter != null) {
+                    this.notesAdapter.notifyDataSetChanged();
+                }
+            }
             this.emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -714,6 +721,22 @@
         }
         updateEmptyView();
     }
+    /**
+     * Leaves selection mode: hides the bottom bar, clears the flags of the current adapter and
+     * restores the note title. The flag is cleared first so updateSelectionUi, run from
+     * clearSelection, already picks the plain title.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        toggleBottomBar(false);
+        NotesAdapter adapter = notesAdapter;
+        if (adapter != null) {
+            adapter.clearSelection();
+            adapter.notifyDataSetChanged();
+        }
+        userNameView.setText(getString(R.string.note));
+    }
+
     /**
      * Shows the empty view whenever the current snapshot has no rows.
      */
